When the back-handler composable schedules its restart, this callback keeps only the default-argument mask and throws away the caller's changed flags. On restart it passes a bare bit 0 as the changed flags, unlike the other two kinds, which resend their stored flags. Restarts should hand back both words exactly as the original call received them, so stability information is not lost. The three kinds should also be named rather than left as bare 0, 1 and 2, with the `changed` field meaning the same thing for every kind.

This callback exists so the Compose runtime can restart one of three composables with the same arguments it first received. The constructor picks the kind. The fields `enabled`, `target` and `changed` hold what `invoke` later passes back, together with a composer, to `k08.a`, `gd8.d` or `u88.a`. Kinds 1 and 2 are consistent. They store the changed flags they were given and, on restart, pass `yb8.b(i2 | 1)`, which is the stored flags with bit 0 set.

Kind 0 breaks that pattern. The back-handler restart is built as `new ComposableCallback(enabled, onBack, $changed, $default)`. That constructor drops its third argument, as its own javadoc says, and stores the fourth, the default mask, in `changed`. `invoke` then calls `k08.a(z, action, composer, yb8.b(1), i2)`. The default mask reaches the right parameter, but the changed flags are always rebuilt from bit 0 alone. Whatever stability bits the original call computed for `enabled` and `onBack` are gone by the time the restart runs. The field called `changed` also holds something that is not changed flags for this one kind. Anyone reading the class has to remember that exception, and the comment inside `case 0` exists only to explain it.

I want kind 0 to keep both words, so that `changed` means the caller's changed flags for every kind. For that I add a second field, `defaults`, that holds the default-argument mask. Kind 0 stores `i` in `changed` and `i2` in `defaults`. Kinds 1 and 2 have no default mask and store 0 there, which keeps the field total and predictable. Restart flags can then be computed the same way for all three kinds. I compute `int restartChanged = yb8.b(i2 | 1)` once before the switch. Kind 0 passes it along with `this.defaults`, and the other two pass only `restartChanged`, as they already do.

One alternative the code suggests is to leave `changed` as the default mask for kind 0 and add a field for the real flags instead. That would keep the current value of `changed` for kind 0, but it would preserve the inconsistency this work is meant to remove. The uniform shared computation in `invoke` would become a special case again. The only constructor call I know of is the back-handler restart, which hands the object straight to `updateScope`. Nothing there reads `changed` back, so reassigning its meaning for kind 0 is probably safe. It is still worth a quick search for other readers before landing. Because the redefinition is a visible difference, the task states it outright.

The other half is naming the kinds. The switch dispatches on literal 0, 1 and 2, and the constructors assign those same literals, so nothing ties a constructor to its branch except matching numbers by eye. I add public constants `KIND_BACK_HANDLER`, `KIND_STATE` and `KIND_CONTENT` with the same values 0, 1 and 2. The `kind` field and its values are unchanged, so any code comparing against the numbers keeps working. The constructors and the switch use the constants. Today `default` doubles as the content branch. I give content its own `case KIND_CONTENT` and make `default` throw an `IllegalStateException` naming the kind. Since `kind` is final and only the three constructors assign it, that branch cannot be reached today. It only guards against a future constructor that forgets to add a branch.

The kind-1 constructor also holds a dead local, `int flags = 3 | 2;`, which is never read. It sits among the assignments I am rewriting, so I drop it rather than leave a meaningless line next to the new `defaults` assignment.

In `k08.a` the last two parameters are named `changed` and `changed1`, and they are forwarded to `ActivityNavUtils.backHandler` in that order. I rename `changed1` to `defaults` so the shim reads like what it now receives. Parameter names are not part of any call site, so this is compatible.

The comments have to follow the code. The class javadoc gains a description of `changed` and `defaults` and names the kind constants. The kind-0 constructor's javadoc no longer says `i` is discarded; it says which argument becomes which field. The explanatory comment inside `case 0` becomes false, so I replace it with one short comment over the shared `restartChanged` line. The trailing block comment at the bottom of the class still describes `k08.a` as the back handler's restart and `yb8.b` as the flags update, which stays true.

Two example calls show the difference. Take `$changed = 6` and `$default = 0`. Currently `changed` is 0 and the restart calls `k08.a(enabled, onBack, composer, yb8.b(1), 0)`. Afterwards `changed` is 6, `defaults` is 0, and the restart calls `k08.a(enabled, onBack, composer, yb8.b(7), 0)`, so the original bits 1 and 2 survive. Now take `$changed = 0` and `$default = 1`. Currently the restart passes `yb8.b(1), 1`. Afterwards it passes `yb8.b(0 | 1), 1`, which is the same pair. Restarts of calls that carried no changed flags behave exactly as before. Kinds 1 and 2 produce exactly the same calls as before, because their stored `changed` and the expression they pass are untouched.

A test should build a kind-0 callback with distinct third and fourth arguments, say 6 and 1. It should then check that `changed` is 6, `defaults` is 1, and `kind` equals `KIND_BACK_HANDLER`. The shim it calls forwards to the real back handler, so asserting the forwarded arguments needs a seam or a recording wrapper. At minimum the test should pin the field values. For kinds 1 and 2 it should check that `defaults` is 0 and `changed` is the constructor's int. It should also check that `invoke` still reaches the `gd8.d` or `u88.a` stub, which for now means expecting their `UnsupportedOperationException`.

@@ -4,41 +4,55 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Replays one of three composable calls, and the constructor used fixes kind. The second invoke
- * argument must be a Number; its value is ignored.
+ * Replays one of three composable calls, and the constructor used fixes kind (one of
+ * KIND_BACK_HANDLER, KIND_STATE or KIND_CONTENT). changed always holds the changed flags the
+ * restarted call was first made with; defaults holds its default-argument mask, which only
+ * KIND_BACK_HANDLER carries and which is 0 for the other kinds. The second invoke argument must
+ * be a Number; its value is ignored.
  */
 public final class ComposableCallback extends LambdaBase implements TwoArgFunction {
+    /** Restart of k08.a: target is its uq2 action. */
+    public static final int KIND_BACK_HANDLER = 0;
+    /** Restart of gd8.d: target is its yb6 state. */
+    public static final int KIND_STATE = 1;
+    /** Restart of u88.a: target is its TwoArgFunction content. */
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final int changed;
+    public final int defaults;
     public final Object target;
     public final boolean enabled;
 
     /**
-     * The int i is not stored; only i2 becomes changed.
+     * i is the changed flags of the call being restarted and becomes changed; i2 is its
+     * default-argument mask and becomes defaults. Both are handed back on every restart.
      */
     public ComposableCallback(boolean z, uq2 action, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BACK_HANDLER;
         this.enabled = z;
         this.target = action;
-        this.changed = i2;
+        this.changed = i;
+        this.defaults = i2;
     }
 
     public ComposableCallback(boolean z, TwoArgFunction content, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.enabled = z;
         this.target = content;
         this.changed = i;
+        this.defaults = 0;
     }
 
     public ComposableCallback(yb6 state, boolean z, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.target = state;
         this.enabled = z;
         this.changed = i;
-        int flags = 3 | 2;
+        this.defaults = 0;
     }
 
     @Override
@@ -50,19 +64,21 @@
         boolean z = this.enabled;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Every kind restarts with its stored changed flags, bit 0 set, run through yb8.b;
+        // only KIND_BACK_HANDLER also hands back its default-argument mask.
+        int restartChanged = yb8.b(i2 | 1);
         switch (i) {
-            case 0:
-                // Kind 0 passes yb8.b(1) as changed and the stored value as a separate trailing
-                // argument. Kinds 1 and 2 instead set bit 0 of the stored value.
-                int changed = yb8.b(1);
-                k08.a(z, (uq2) obj3, composer, changed, i2);
+            case KIND_BACK_HANDLER:
+                k08.a(z, (uq2) obj3, composer, restartChanged, this.defaults);
                 return unit;
-            case 1:
-                gd8.d((yb6) obj3, z, composer, yb8.b(i2 | 1));
+            case KIND_STATE:
+                gd8.d((yb6) obj3, z, composer, restartChanged);
+                return unit;
+            case KIND_CONTENT:
+                u88.a(z, (TwoArgFunction) obj3, composer, restartChanged);
                 return unit;
             default:
-                u88.a(z, (TwoArgFunction) obj3, composer, yb8.b(i2 | 1));
-                return unit;
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 
@@ -83,8 +99,8 @@
     }
 
     public static final class k08 {
-        public static void a(boolean enabled, uq2 action, Composer composer, int changed, int changed1) {
-            ActivityNavUtils.backHandler(enabled, (CompletionAction) action, composer, changed, changed1);
+        public static void a(boolean enabled, uq2 action, Composer composer, int changed, int defaults) {
+            ActivityNavUtils.backHandler(enabled, (CompletionAction) action, composer, changed, defaults);
         }
     }
 
